When a download request fails validation, nothing is recorded at the point of failure. A refused user state, a user stream that ends without an event, a missing feed handler and a failed programInfo lookup reach the caller only as errors, with no trace of which guid was involved or how long the lookup took. Please make validation diagnosable from the logs: each of these outcomes should leave one entry with the guid and the reason, and routine steps should be available at a finer level. Log no user details beyond the state. Results, exceptions and their texts must stay as they are.

Validation has several ways to fail, and all of them are silent. A user whose state is not LOGGED_IN gets an AnonymousForbiddenException built with 0, which says neither which state was found nor which request was refused. A user stream that completes empty gives a bare NoSuchElementException from firstOrError. A missing feed handler gives an Exception with a fixed text and no guid, and whatever the feed lookup fails with passes straight through the chain. Unless the caller logs the error together with the request, the link between the two is lost.

This class is the right place to record it, because it is the only point that holds the request, the user state and the outcome of the lookup together. DownloadRepository calls validate from two spots, once with a request it already holds and once with one made from a video entity, so logging on its side would mean doing the same work twice, and it would still not know the user state behind a refusal.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, so this class still runs in a plain JVM test without a stubbed platform call. I build the messages by concatenation instead of passing brace parameters, so the text is complete whatever formatter the installed handler uses. The cost is a short string per step, even when the fine level is off, which is negligible next to a feed lookup.

The levels follow what each outcome means. A user who is not logged in is an ordinary situation rather than a fault, so that goes out at INFO with the found state and the expected one. The other failures are WARNING and carry the Throwable, so the cause and its stack trace survive. A request that passes straight through, the start of a lookup and its successful answer are FINE, which the default configuration normally drops. For the refusal I write only user.state(), never the event, since the event may well carry personal data.

Placement in the chain matters. In validate, the error hook has to sit between firstOrError and flatMap. There it sees only failures to obtain the user state, and not the refusals or lookup errors that arise later, so no failure is logged twice. There is a typing reason too: validateInternal returns a raw SingleSource, and flatMap gets its result type from the method's return type. Chaining anything after flatMap would take that away and probably break compilation.

In fetchProgramInfo the success hook sits before the map and the error hook after it. If the feed answers but building the new request throws, the log shows at FINE that programInfo arrived and then a WARNING that adding it failed. An error hook placed before the map would miss that case entirely. I also time the lookup, because a failure after a few milliseconds and one after many seconds point to different causes. The method runs inside flatMap for each subscription, so a start time taken there is fresh on every attempt.

Take a request with guid F309 and no programInfo, with a null feed handler. Today the caller receives an Exception reading "Unable to fetch programInfo: feed handler not available" and nothing else happens. Afterwards the caller receives an Exception with the same text, and there is also a WARNING, "Validation failed for guid F309 while adding programInfo", with that same exception attached. If instead the handler exists and its lookup fails after 40 ms, the caller still gets the lookup's own error, and the warning ends with "while adding programInfo (after 40 ms)".

The hooks only observe: doOnError and doOnSuccess pass the signal on untouched, so values, error types and their order do not move. The exception for the missing handler is created once and used for both the log and the returned Single. The header comment describes what the class does, so it should mention the logging as well.

A test can attach a Handler to the logger named after the class. It should pin down that a null feed handler yields exactly one WARNING containing the guid, with the emitted exception as its thrown value, and that a failing lookup does the same while the original error still reaches the observer. For a refused user it should check for one INFO entry naming the state and no WARNING. With the level lowered to FINE, a request that already has programInfo should come back as the same instance with a single fine entry.

@@ -2,7 +2,8 @@
  * Checks a DownloadRequest before it is used. It takes the current user state once and rejects any
  * state other than LOGGED_IN with AnonymousForbiddenException. When programInfo is missing, it
  * fetches it from the feed handler by guid and returns a request that carries it. A request that
- * already has programInfo passes through unchanged.
+ * already has programInfo passes through unchanged. Rejections and failures are logged with the
+ * guid of the request; routine steps are logged at FINE.
  */
 package it.mediaset.lab.download.kit.internal;
 
@@ -20,7 +21,13 @@
 import it.mediaset.lab.sdk.AnonymousForbiddenException;
 import it.mediaset.lab.sdk.FeedHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DownloadRequestValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(DownloadRequestValidator.class.getName());
 
   private final FeedHandler feedHandler;
 
@@ -32,6 +39,7 @@
     // firstOrError takes only the current user event; if the stream completes without one, the
     // Single fails with NoSuchElementException.
     return RTILabSDK.getRTILabContext().user().firstOrError()
+      .doOnError(error -> logFailure(downloadRequest, "reading the user state", error))
       .flatMap(user -> validateInternal(downloadRequest, user));
   }
 
@@ -41,6 +49,9 @@
     final DownloadRequest downloadRequestToValidate = downloadRequest;
 
     if (!user.state().equals(UserEvent.State.LOGGED_IN)) {
+      // Only the state is logged, never the whole event, which may carry personal data.
+      LOGGER.info("Request rejected for guid " + downloadRequestToValidate.guid()
+        + ": user state is " + user.state() + ", expected " + UserEvent.State.LOGGED_IN);
       return Single.error(new AnonymousForbiddenException(0));
     }
 
@@ -50,6 +61,8 @@
       return fetchProgramInfo(downloadRequestToValidate);
     }
 
+    LOGGER.fine("Request for guid " + downloadRequestToValidate.guid()
+      + " already has programInfo");
     return Single.just(downloadRequestToValidate);
   }
 
@@ -58,11 +71,35 @@
     // programInfo.
     if (feedHandler == null) {
       String message = "Unable to fetch programInfo: feed handler not available";
-      return Single.error(new Exception(message));
+      Exception error = new Exception(message);
+      logFailure(downloadRequest, "adding programInfo", error);
+      return Single.error(error);
     }
 
+    LOGGER.fine("Fetching programInfo for guid " + downloadRequest.guid());
+    final long startNanos = System.nanoTime();
+
+    // The error hook comes after map so that a failure to build the new request is logged too.
     return feedHandler.getProgramByGuid(downloadRequest.guid())
-      .map(programInfo -> buildRequestWithProgramInfo(downloadRequest, programInfo));
+      .doOnSuccess(programInfo -> LOGGER.fine("programInfo received for guid "
+        + downloadRequest.guid() + " after " + elapsedMillis(startNanos) + " ms"))
+      .map(programInfo -> buildRequestWithProgramInfo(downloadRequest, programInfo))
+      .doOnError(error -> logFailure(downloadRequest,
+        "adding programInfo (after " + elapsedMillis(startNanos) + " ms)", error));
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private static void logFailure(
+    @NonNull DownloadRequest downloadRequest,
+    @NonNull String step,
+    @NonNull Throwable error
+  ) {
+    // The guid ties the entry to one request; the Throwable keeps the cause and its stack trace.
+    String message = "Validation failed for guid " + downloadRequest.guid() + " while " + step;
+    LOGGER.log(Level.WARNING, message, error);
   }
 
   private static DownloadRequest buildRequestWithProgramInfo(
